Pressing the action button on the image snackbar runs the retry callback, but it never tells the snackbar that its action was performed. Code waiting on `showSnackbar` therefore does not learn of the press from this button, and the message stays up unless the callback removes it. Callers should be able to opt in to having the press complete the snackbar before the retry runs. Existing callers must see no change.

The `action` argument has two outcomes today. If `snackBarData.visuals.actionLabel` is null or empty, it is `ImageContentEmptyAction`; otherwise it is `snackBarRetryAction`, passed through untouched. Nothing in that expression calls `performAction()` on the `SnackbarData`, although `snackBarData` is in scope and is already used for the label. In Material 3, `performAction()` is what makes the suspended `showSnackbar` call return `SnackbarResult.ActionPerformed`. Without it, that call ends only through a timeout or a dismissal, or because the callback does something itself.

I want this to be a choice made by the caller, because some retry callbacks probably dismiss the snackbar already, and some screens may want it to stay up while the retry runs. A Boolean constructor parameter that defaults to false and comes last covers both cases. `DetailsWidgetsKt.kt` constructs this class with five positional arguments, so it still compiles and still hands over the bare callback. I considered calling `snackState.currentSnackbarData?.dismiss()`, since `snackState` is also a constructor parameter. However, that would report `Dismissed` for a press that really was the action, and it would act on whatever the host shows at that moment. The `snackBarData` passed to `invoke` is exactly the snackbar that the button belongs to.

Order matters inside the combined handler. I complete the snackbar first and run `snackBarRetryAction` second, so that a callback which immediately shows another message does not start while the old one is still pending. `SnackbarHostState` shows one snackbar at a time and queues the others. I also remember the handler with `snackBarData` and `snackBarRetryAction` as keys. It then stays stable across recompositions, and it is rebuilt when either the snackbar or the callback changes, so a press cannot complete an earlier message.

Take a snackbar with the label "Retry". Under the present lines, a press calls `snackBarRetryAction` once, and `showSnackbar` stays suspended if the callback does nothing to the snackbar. With the option on, the same press makes `showSnackbar` return `ActionPerformed` and then calls `snackBarRetryAction` once. With the option off, the result is the same as today. With the label "", both the present and the new code pass `ImageContentEmptyAction`, whatever the option says, because the empty label is checked first.

There is one trap for callers who opt in: if they also start a retry when they receive `ActionPerformed`, the work runs twice, so the comment on the parameter has to say this. A Compose test should press the action with the option on and check both the `ActionPerformed` result and a single callback invocation. A second test should construct the class with five arguments and a callback that does nothing, and check that a press leaves the snackbar showing. A third should cover an empty label with the option on.

@@ -23,7 +23,15 @@
     private val imageSuccessAnnotatedString: AnnotatedString,
     private val snackBarRetryAction: () -> Unit,
     private val clickableSnackBarTextAction: (String) -> Unit,
-    private val snackState: SnackbarHostState
+    private val snackState: SnackbarHostState,
+    /*
+     * When true, pressing the action button first completes the snackbar, so the pending
+     * showSnackbar call returns SnackbarResult.ActionPerformed, and then runs
+     * snackBarRetryAction. Callers that turn this on should not start the retry again when they
+     * receive that result. When false, only snackBarRetryAction runs and the snackbar is left
+     * as it is.
+     */
+    private val completeSnackBarOnAction: Boolean = false
 ) : @Composable (SnackbarData) -> Unit {
     @Composable
     override fun invoke(snackBarData: SnackbarData) {
@@ -45,9 +53,23 @@
                 else -> null
             },
             actionLabel = snackBarData.visuals.actionLabel.takeIf { !it.isNullOrEmpty() },
-            action = if (!snackBarData.visuals.actionLabel.isNullOrEmpty()) {
-                snackBarRetryAction
-            } else ImageContentEmptyAction,
+            action = when {
+                snackBarData.visuals.actionLabel.isNullOrEmpty() -> {
+                    ImageContentEmptyAction
+                }
+                completeSnackBarOnAction -> {
+                    remember<() -> Unit>(snackBarData, snackBarRetryAction) {
+                        {
+                            // Complete this snackbar first, the retry may show another one
+                            snackBarData.performAction()
+                            snackBarRetryAction()
+                        }
+                    }
+                }
+                else -> {
+                    snackBarRetryAction
+                }
+            },
             containerColor = when (snackBarUiState) {
                 SnackBarDesignState.SUCCESSFUL_IMAGE_UPLOAD,
                 SnackBarDesignState.SUCCESS_BUT_FILE_NOT_DELETED -> {
